If the manifest meta-data gives a blank default channel name, the notification channel appears in the system settings with an empty or whitespace-only name. A name with stray spaces around it is also shown as is. Users need a readable channel name. Blank names should fall back to the app name, and surrounding spaces should be dropped.

Today the constructor reads the default channel name from NotificationMetadata and stores it whenever it is not null. An empty string or a run of spaces therefore passes and is written to preferences. getDefaultChannelName falls back to the app name only when the stored value is null, so it returns the blank name. getDefaultChannel then registers the channel under that name, and the user sees an empty entry in the app's notification settings. Suppose the meta-data value is "   ". The stored and returned name is "   ", and the channel shows up with no visible label. If the value is " Alerts ", the label keeps its leading and trailing spaces.

I want to fix this in two places. In the constructor, I ignore a meta-data name that is blank after trimming and store the trimmed value otherwise. With the same inputs, "   " is no longer stored, and " Alerts " becomes "Alerts". In getDefaultChannelName, a stored value that is blank counts the same as a missing one, so the app name is looked up and stored instead. The second guard matters because preferences may already hold a blank name from an earlier run. With it, such installs repair themselves. getDefaultChannel compares the existing channel's name against getDefaultChannelName, sees the app name differs, and renames the channel through createChannel.

I leave setDefaultChannelName unchanged. It is a plain setter that other code in the package may call, and the blank check in getDefaultChannelName already keeps a blank value from reaching the system. I also keep non-blank stored names exactly as stored rather than trimming them on every read, so values set deliberately by callers come back unchanged. The constructor's doc comment says the meta-data name is written on every creation, so I narrow it to non-blank names.

A test should cover three cases. Meta-data "   " with nothing stored should give the app name. Meta-data " Alerts " should give "Alerts". A pre-stored "" should give the app name, and that value should then be persisted.

@@ -36,8 +36,8 @@
     private final Context appContext;
 
     /**
-     * Runs once per process. A default channel name in the meta-data is written to preferences
-     * here, replacing any stored name each time the singleton is created.
+     * Runs once per process. A non-blank default channel name in the meta-data is trimmed and
+     * written to preferences here, replacing any stored name each time the singleton is created.
      */
     private NotificationChannelManager(@NonNull Context context) {
         appContext = context.getApplicationContext();
@@ -49,8 +49,11 @@
         }
 
         NotificationMetadata metaData = NotificationMetadata.create(appContext);
-        if (metaData.getDefaultChannelName() != null) {
-            setDefaultChannelName(metaData.getDefaultChannelName());
+        String metaDataChannelName = metaData.getDefaultChannelName();
+        // A blank meta-data name would show an empty channel in the system settings, so it is
+        // ignored and the stored name or the app name is used instead.
+        if (metaDataChannelName != null && !metaDataChannelName.trim().isEmpty()) {
+            setDefaultChannelName(metaDataChannelName.trim());
         }
     }
 
@@ -198,10 +201,10 @@
 
     @NonNull
     String getDefaultChannelName() {
-        // Falls back to the app name and stores it, so later calls return the same value without
-        // looking it up again.
+        // Falls back to the app name when no name is stored or the stored one is blank, and stores
+        // it, so later calls return the same value without looking it up again.
         String channelName = preferences.getDefaultChannelName();
-        if (channelName == null) {
+        if (channelName == null || channelName.trim().isEmpty()) {
             channelName = NotificationUtils.getAppName(appContext);
             preferences.setDefaultChannelName(channelName);
         }
